If the login form fails to load, the screen has no fields and the login button is a dead end: a tap greys it out, nothing is requested, and it never comes back. A user with a brief connection problem has to leave the screen and reopen it. In that situation a tap on the button should try to fetch the form again, without starting a second fetch while one is running.

onLoginClicked always does the same two things: it disables the button and calls submitLogin. The comment on the form property says submitLogin reads the answers only when a form has been built, and the one on validationAdapter says that a missing group yields no errors. So with no form there is no validation failure to re-enable the button and no submission to produce a new state. The button then waits for a non-loading state that nothing has asked for. That is how a failed first load ends: the failure state enables the button, and the next tap disables it for good.

The tap is the natural place for a retry, since the user is already pressing the login button on the screen. I branch in onLoginClicked on whether form is null. With a form, submitLogin runs as it does now; without one, a small reloadForm calls presenter.getFormLoader(), the presenter call that loads the form. Simply enabling the button again would remove the frozen look but still leave the user with nothing to fill in. An automatic retry on error could loop while the connection is down, so I prefer to leave the timing to the user.

One case needs care. The Loading branch in renderState does not touch the button, so a tap during the very first load may be possible if the loading indicator does not cover it. form is null then too, and a plain null check would start a second load on top of the first. I therefore keep a loadInProgress flag, set at the top of renderState from every state that arrives, and reloadForm does nothing while it is true. The button still goes disabled on such a tap, and the state that ends the running load enables it again.

Take form = null after an error state. Today a tap disables the button and the screen stays like that. With the change, loadInProgress is false, so the tap disables the button and asks for the form; whichever non-loading state follows enables it, and if that is another error the user can tap again. Now take form = null while the last state is Loading: the tap only disables the button, as it does today. Once a form has been rendered, form is non-null, so a later error leads to a normal submit on the next tap and typed answers are not replaced by a reload.

This relies on getFormLoader being safe to call more than once and on it publishing its outcome through the same state stream; both are probably true, but the presenter should be checked. A test should pin down that a tap after a failed load requests the form once more, that a tap during loading requests nothing, and that a tap with a form present submits and does not reload. The comments on form and on the disabled button also need to mention the reload.

@@ -54,9 +54,14 @@
 
     /**
      * Replaced on every form render; submitLogin reads the answers only when a form has been
-     * built.
+     * built. While it is null, a login tap asks for the form again instead of submitting.
      */
     private var form: Form? = null
+    /**
+     * True while the latest state is Loading, so that a login tap without a form does not start a
+     * second load next to the running one.
+     */
+    private var loadInProgress = false
     /**
      * Rebuilt with each form render; while it is null, collectErrors yields null, so submission
      * goes ahead without checks.
@@ -103,9 +108,23 @@
 
     private fun onLoginClicked(view: View) {
         // The button stays disabled until validation fails or a non-loading state arrives, which
-        // blocks repeated taps while a submit is pending.
+        // blocks repeated taps while a submit or a form reload is pending.
         view.disable()
-        submitLogin()
+        if (form == null) {
+            reloadForm()
+        } else {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Retries a form load that left no fields on the screen. A load that is still running is left
+     * alone; the state that ends it re-enables the login button.
+     */
+    private fun reloadForm() {
+        if (!loadInProgress) {
+            presenter.getFormLoader()
+        }
     }
 
     private fun submitLogin() {
@@ -127,6 +146,7 @@
     }
 
     private fun renderState(state: LoginViewModel.LoginState) {
+        loadInProgress = state is LoginViewModel.LoginState.Loading
         // Every state except Loading re-enables the login button that onLoginClicked disabled.
         when (state) {
             is LoginViewModel.LoginState.Loading -> {
